The natural order comparator treats upper- and lower-case letters as different characters, so every capitalised name sorts ahead of every lower-case one ("Banana" before "apple", "File2" and "file10" split apart). For lists shown to people this looks wrong. Callers should be able to ask for case to be ignored when letters are compared. Today's exact behaviour must stay the default.

When neither side stands on a pair of digits, or the digit runs are equal, compare decides by comparing the raw chars left and tmp with < and >. Those are plain UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. So "apple" against "Banana" compares 'a' (97) with 'B' (66) and returns 1, which puts "apple" after "Banana". Names that differ only in the case of their first letter end up in two separate blocks, and the numeric handling cannot help because the split happens before the digits are reached. The comparator has no state and no constructor, so a caller has no way to ask for anything else.

I want an opt-in switch and not a changed default. Existing users, and any sorted structure that already holds data, keep exactly today's order. I give the class a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false, so new NaturalOrderComparator() still compiles and behaves as before. The only spot that needs the flag is the single-character comparison near the end of the loop. The digit-run comparison works on digits, where case means nothing, and the space and zero skipping and the '\0' end test must keep using the raw characters. For that reason I fold only into two local copies used for the < and > checks, and leave left and tmp themselves alone. The fold follows the way String.CASE_INSENSITIVE_ORDER does it: upper-case first, then lower-case. That handles letters whose upper-case forms agree but whose lower-case forms do not. A small private static helper next to charOrNul holds it.

The if that returns on the end of both strings currently opens an else-if chain. Replacing the two else-if arms with local declarations followed by a plain if keeps the logic the same, because that first branch always returns. With the flag off, lcmp and rcmp equal left and tmp, so every result is unchanged. Folding '\0' and digits gives them back unchanged, so the end test and the digit branch see nothing new.

Examples: "apple" against "Banana" returns 1 today and -1 with ignoreCase, since 'a' < 'b' after folding. "file10" against "File2" returns 1 today at the first character ('f' > 'F'). With ignoreCase the letters match, and the digit loop then sees '1' < '2' but the right run ends first, so it returns 1 because 10 > 2. That is the intended natural order. "a" against "A" returns 0 with the flag on, since both strings end with no skipped zeros. This is a real consequence: a sorted set built with a case-insensitive instance treats such strings as one key. The constructor's documentation should say so.

Tests should cover the default constructor, which must still return 1 for "apple" vs "Banana". With the flag set they should check -1 for that pair, 1 for "file10" vs "File2", and 0 for "a" vs "A". They should also confirm that zero-padding ties such as "0" vs "00" still give -1 in both modes.

@@ -12,10 +12,30 @@
  * Natural order comparator.
  * <p/>
  * Compares the string forms of two objects; runs of digits are compared by
- * their numeric value, leading spaces and zeros are skipped.
+ * their numeric value, leading spaces and zeros are skipped. Other characters
+ * can optionally be compared without regard to case.
  *
  */
 public final class NaturalOrderComparator implements Comparator<Object> {
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares non-digit characters exactly.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 *
+	 * @param ignoreCase if true, characters that differ only in case compare as
+	 *            equal, so strings such as "a" and "A" give 0
+	 */
+	public NaturalOrderComparator(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public final int compare(final Object a, final Object b) {
@@ -92,12 +112,18 @@
 				return lzpos - rzpos;
 			}
 
-			else if (left < tmp) return -1;
-			else if (left > tmp) return 1;
+			final char lcmp = ignoreCase ? foldCase(left) : left;
+			final char rcmp = ignoreCase ? foldCase(tmp) : tmp;
+			if (lcmp < rcmp) return -1;
+			else if (lcmp > rcmp) return 1;
 
 			lpos++;
 			rpos++;
 		}
+	}
+
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private static char charOrNul(final String s, int pos) {
